When the wrapper cannot build its inner row, it fails with an unhelpful error or none at all. If the inflated layout lacks the inner row, the first sign is a NullPointerException deep inside setEnabled. If the row has no switch or progress bar while the attributes ask for one, the crash is also a bare NullPointerException. If the styleable array is shorter than the positions the constructor reads, nothing checks for it. Each of these should fail at once with a message that names the wrapper and says what is missing. That would make a broken layout or attribute set easy to spot.

The constructor trusts three things it never checks. The first is that StyleableAttributes.ITEM_SMALL_WRAPPER has an entry for every hard-coded index it reads, and the highest of those is 15. The second is that the inflated wrapper layout contains a TCLItemSmall with id item_actual. The third is that the inner row has a progress bar and a switch whenever the attributes ask for them. When any of these does not hold, the failure shows up far from its cause.

Take the missing inner row. findViewById returns null, and after reading the enabled attribute the constructor calls setEnabled. The override calls super.setEnabled, setFocusable and setFocusableInTouchMode, and then itemView.setEnabled throws a NullPointerException. The stack trace points into setEnabled, not at the layout. It also does not say which of the two layouts was inflated, even though the choice depends on the focus-disabled flag.

The showProgress and showSwitch branches call getProgressBar() and getSwitch() straight away and chain further calls on the results. The disabled branch and dispatchKeyEvent both test getSwitch() for null, so the code itself treats a missing switch as possible. The showSwitch branch is the one place that does not, and a missing switch there means another bare NullPointerException. The progress bar is used the same way.

The index problem is quieter. If the styleable has fewer than 16 entries, reads such as getDimension(15, 0) go past its declared length. That probably ends in an index error inside TypedArray, or it returns whatever the backing array still holds. Either way, the attribute values end up wrong, with no message that points at the styleable.

I want each of these cases to throw IllegalStateException with a message that starts with a description of the wrapper. A small private helper builds that description: "TCLItemSmallWrapper", plus " @id/<entry name>" when getId() is not View.NO_ID. If the id cannot be resolved to a name, it falls back to the id in hex. That fallback is why I import Resources, for its NotFoundException. Calling getId() in the constructor is safe because the View constructor has already applied the id attribute by the time our body runs. The helper does not touch itemView, so it can run before that field is assigned.

For the length check I compare typedArray.length() against a local constant of 16, kept as a final local like unFocusedAlpha further down. A comment ties the value to the highest index read. For the missing inner row, the message names the inflated layout through getResourceEntryName(layoutId), so it reads either element_layout_item_small_wrapper or element_layout_item_small_wrapper_disable_focus. Both failures happen while the typed array is still open, so each path recycles it before throwing. The comment that says the array stays open until the last read needs a clause for these early exits.

The progress and switch checks come after the array is recycled, so they just throw. I considered skipping a missing switch quietly instead, the way the disabled branch does. I decided against it. The attribute explicitly asks for a switch, and showing a row without one would hide a layout bug. The disabled-branch null check stays as it is, because there a null switch with showSwitch false is legitimate. I also considered validating progress against progressMax. That would turn inputs that work today into exceptions, because ProgressBar already clamps them, so it does not belong in this change.

Two examples. First, a wrapper with id settings_row inflated with a styleable of 14 entries. Today the reads at 14 and 15 go out of range and the title icon or maximum width come out wrong or crash somewhere inside TypedArray. After the change, construction stops with "TCLItemSmallWrapper @id/settings_row: expected at least 16 entries in StyleableAttributes.ITEM_SMALL_WRAPPER but found 14". Second, a wrapper with no id whose non-focus layout lacks item_actual. Today it throws a NullPointerException from setEnabled. After the change it throws "TCLItemSmallWrapper: layout element_layout_item_small_wrapper has no TCLItemSmall with id item_actual".

Nothing changes for correct layouts. All the checks are on paths that crashed or misbehaved before, and the order and values of every call on the normal path stay the same. A caller can only notice a difference through the exception type and message, which change from NullPointerException to IllegalStateException in the cases that already failed.

Tests should cover each failure with its message prefix. Inflate the wrapper with a layout that lacks item_actual, and check that the message names that layout. Set the switch or progress flag on a row without that child. Construct the wrapper with an id and without one, so that both forms of the description are covered. A normal inflation with both flags on should still show the switch, the bar, and the progress number in the right info text.

@@ -9,6 +9,7 @@
 package com.ralsadex.uicompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -45,13 +46,29 @@
 
 
         // The indices are positions within StyleableAttributes.ITEM_SMALL_WRAPPER. The typed array
-        // stays open across inflation and is recycled only after the last read.
+        // stays open across inflation and is recycled only after the last read, or just before
+        // one of the checks below throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.ITEM_SMALL_WRAPPER);
+        // The highest index read below is 15, so the styleable must have at least 16 entries.
+        final int requiredAttrCount = 16;
+        if (typedArray.length() < requiredAttrCount) {
+            int found = typedArray.length();
+            typedArray.recycle();
+            throw new IllegalStateException(describeWrapper() + ": expected at least "
+                    + requiredAttrCount + " entries in StyleableAttributes.ITEM_SMALL_WRAPPER but found "
+                    + found);
+        }
         boolean focusDisabled = typedArray.getBoolean(1, false);
         int layoutId = focusDisabled ? R.layout.element_layout_item_small_wrapper_disable_focus
                 : R.layout.element_layout_item_small_wrapper;
         View.inflate(context, layoutId, this);
         itemView = findViewById(R.id.item_actual);
+        if (itemView == null) {
+            typedArray.recycle();
+            throw new IllegalStateException(describeWrapper() + ": layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no TCLItemSmall with id item_actual");
+        }
 
         boolean enabled = typedArray.getBoolean(2, true);
         // This uses the override, so the wrapper's focusability and the inner row's enabled state
@@ -107,6 +124,10 @@
         // attribute is replaced when progress is shown. For example, progress 40 of max 100 shows
         // "40".
         if (showProgress) {
+            if (itemView.getProgressBar() == null) {
+                throw new IllegalStateException(describeWrapper()
+                        + ": progress is requested but the inner row has no progress bar");
+            }
             itemView.getProgressBar().setVisibility(View.VISIBLE);
             itemView.getProgressBar().setMax(progressMax);
             itemView.getProgressBar().setProgress(progress);
@@ -115,6 +136,10 @@
         if (showSwitch) {
             // The switch mirrors the parent's state and is made non-focusable so that focus stays
             // on the wrapper. Keys reach the switch through dispatchKeyEvent instead.
+            if (itemView.getSwitch() == null) {
+                throw new IllegalStateException(describeWrapper()
+                        + ": a switch is requested but the inner row has no switch");
+            }
             itemView.getSwitch().setDuplicateParentStateEnabled(true);
             itemView.getSwitch().getTextContent().setIncludeFontPadding(true);
             itemView.getSwitch().setVisibility(VISIBLE);
@@ -153,6 +178,23 @@
         }
     }
 
+    /**
+     * Names this wrapper for error messages, adding its id entry name when it has an id. It does
+     * not touch itemView, so it is safe to call before that field is assigned.
+     */
+    private String describeWrapper() {
+        String name = "TCLItemSmallWrapper";
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                name += " @id/" + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(id);
+            }
+        }
+        return name;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
